The permission checker answers only yes-or-no questions, one per permission. A screen that wants to ask the user for whatever is still missing has to call every check, then repeat the matching permission names and remember that the notification permission must not be requested on older Android versions. Those names can drift from what the checks test.

Callers should be able to get, in one call, the names of the runtime permissions this class covers that are not granted now. The order should be stable, and the result empty when nothing is missing. All existing checks must keep giving the same answers.

The class knows two things about each runtime permission: its platform name and whether the stored Context holds it. Only the second gets out. hasCallPhone compares checkSelfPermission for android.permission.CALL_PHONE with 0 and returns the boolean, and the phone state, SMS, camera, contacts and notification checks follow the same shape. The name stays inside the method as a literal.

That is enough for code that only gates an action. The message reader asks hasReadSms and the sender asks hasSendSms, and both need nothing more than true or false. It falls short for code that wants to act on a false. Android's permission request takes names, so such a caller has to keep its own table pairing hasCamera with android.permission.CAMERA and so on. Nothing ties that table to the literals here, and a wrong pairing compiles without complaint.

The notification permission makes it worse. hasNotificationPermission returns true below API 33 because POST_NOTIFICATIONS is not a runtime permission there. A caller that builds its list from names alone, without going through this method, has to know that rule as well. The rule already lives in this class, so the list of missing names belongs here too.

I want one public method, getMissingPermissions, returning a List of String. It starts with an empty ArrayList, walks a fixed array of six permission names and adds each one that is not granted. It then asks hasNotificationPermission and adds POST_NOTIFICATIONS if the answer is false. Keeping that one out of the array means the API 33 condition stays written once, in the method that already explains it, instead of turning into a special case inside the loop.

The simplest version would call the seven boolean methods and put a literal beside each call. I don't like it, because every permission name would then appear twice in the same class and the drift problem would merely move indoors. So each name becomes a private constant that both the boolean check and the list use. The comparison moves into a small private helper, isGranted, together with the comment explaining that 0 means granted and -1 means denied. The boolean methods become one-line calls to it, with the same Context, the same name and the same comparison as before.

Take a device on API 34 where everything is granted except the camera and notifications. Today hasCamera gets -1 and returns false, hasNotificationPermission also returns false, and the caller must translate those two answers into names by itself. With the new method the same state gives a list holding android.permission.CAMERA followed by android.permission.POST_NOTIFICATIONS. The two booleans are still false.

Now take API 30 with only the camera denied. hasNotificationPermission short-circuits to true because 30 is less than 33, so the list holds just android.permission.CAMERA and no name that this version would not treat as a runtime permission. If the camera is granted too, the list is empty, and a caller can test isEmpty before launching a request. I return a List rather than an array for that reason; turning it into an array for the platform call is a single step on the caller's side.

The default SMS app and overlay questions stay out of the list. The class describes them as a role question and a separate overlay check, and neither is resolved by handing a permission name to the ordinary runtime request. Mixing them in would produce a list that can't be passed on as it is. hasExtraAccess stays out as well, since it has no permission name of its own to report. The comment on the new method should say that it covers runtime permissions only, so nobody reads an empty list as meaning the app is also the default SMS app.

Nothing is cached, in keeping with the rest of the class. The user can change a permission in the system settings between two calls, so each call builds a fresh list, which the caller may also modify freely. The opening comment says every answer is a boolean, and that stops being true, so it needs rewording. The constructor and all existing public method names remain, so the injection code that builds the checker and the callers that cast to PermissionChecker carry on unchanged. I leave PermissionApi alone, because other classes probably implement it and a new abstract method there could break them.

A test should pin the order with everything denied on API 33 or later: phone state, call phone, send SMS, camera, read SMS, read contacts, then notifications. It should repeat the case on API 32 and expect the first six only, and it should expect an empty list when all are granted. I would also check each boolean method against a Context that grants exactly one permission, because the likeliest slip in this change is a method pointing at the wrong constant, and READ_SMS and SEND_SMS are easy to swap.

@@ -1,6 +1,7 @@
 /*
- * Answers permission and role questions for the stored Context, each as a boolean that is computed
- * again on every call with nothing cached. Runtime permissions are compared with
+ * Answers permission and role questions for the stored Context. Each answer is computed again on
+ * every call with nothing cached. Most are booleans; the runtime permissions that are still missing
+ * can also be listed by name. Runtime permissions are compared with
  * PERMISSION_GRANTED, which is 0. The default-SMS, overlay and notification checks branch on the
  * API level.
  */
@@ -12,12 +13,29 @@
 import android.provider.Settings;
 import android.provider.Telephony;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import sms.app.messages.app.message.box.message.me.jp.access.ContextAccessCheck;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.core.app.ActivityCompat;
 import sms.app.messages.app.message.box.message.me.jp.roles.RoleChecks;
 
 public final class PermissionChecker implements PermissionApi {
+    private static final String READ_PHONE_STATE = "android.permission.READ_PHONE_STATE";
+    private static final String CALL_PHONE = "android.permission.CALL_PHONE";
+    private static final String SEND_SMS = "android.permission.SEND_SMS";
+    private static final String CAMERA = "android.permission.CAMERA";
+    private static final String READ_SMS = "android.permission.READ_SMS";
+    private static final String READ_CONTACTS = "android.permission.READ_CONTACTS";
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+
+    // Runtime permissions on every API level, in the order in which missing ones are listed.
+    // POST_NOTIFICATIONS is left out because it depends on the API level.
+    private static final String[] RUNTIME_PERMISSIONS = {
+        READ_PHONE_STATE, CALL_PHONE, SEND_SMS, CAMERA, READ_SMS, READ_CONTACTS
+    };
+
     private final Context context;
 
     public PermissionChecker(Context context) {
@@ -26,9 +44,7 @@
     }
 
     public final boolean hasReadPhoneState() {
-        // A result of 0 is PackageManager.PERMISSION_GRANTED, so a denied permission (-1) yields
-        // false.
-        return ActivityCompat.checkSelfPermission(this.context, "android.permission.READ_PHONE_STATE") == 0;
+        return isGranted(READ_PHONE_STATE);
     }
 
     public final boolean hasExtraAccess() {
@@ -37,7 +53,7 @@
     }
 
     public final boolean hasCallPhone() {
-        return ActivityCompat.checkSelfPermission(this.context, "android.permission.CALL_PHONE") == 0;
+        return isGranted(CALL_PHONE);
     }
 
     public final boolean isDefaultSmsApp() {
@@ -68,22 +84,44 @@
     public final boolean hasNotificationPermission() {
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so on older versions the
         // check short-circuits to true.
-        return Build.VERSION.SDK_INT < 33 || ActivityCompat.checkSelfPermission(this.context, "android.permission.POST_NOTIFICATIONS") == 0;
+        return Build.VERSION.SDK_INT < 33 || isGranted(POST_NOTIFICATIONS);
     }
 
     public final boolean hasSendSms() {
-        return ActivityCompat.checkSelfPermission(this.context, "android.permission.SEND_SMS") == 0;
+        return isGranted(SEND_SMS);
     }
 
     public final boolean hasCamera() {
-        return ActivityCompat.checkSelfPermission(this.context, "android.permission.CAMERA") == 0;
+        return isGranted(CAMERA);
     }
 
     public final boolean hasReadSms() {
-        return ActivityCompat.checkSelfPermission(this.context, "android.permission.READ_SMS") == 0;
+        return isGranted(READ_SMS);
     }
 
     public final boolean hasReadContacts() {
-        return ActivityCompat.checkSelfPermission(this.context, "android.permission.READ_CONTACTS") == 0;
+        return isGranted(READ_CONTACTS);
+    }
+
+    public final List<String> getMissingPermissions() {
+        // Covers runtime permissions only. The default-SMS role and the overlay setting are not
+        // obtained through a runtime permission request, so they are never listed here.
+        List<String> missing = new ArrayList<>();
+        for (String permission : RUNTIME_PERMISSIONS) {
+            if (!isGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        // Never missing below API 33, where there is nothing to request.
+        if (!hasNotificationPermission()) {
+            missing.add(POST_NOTIFICATIONS);
+        }
+        return missing;
+    }
+
+    private boolean isGranted(String permission) {
+        // A result of 0 is PackageManager.PERMISSION_GRANTED, so a denied permission (-1) yields
+        // false.
+        return ActivityCompat.checkSelfPermission(this.context, permission) == 0;
     }
 }
